When the user asks for a diagnosis or a data collection before the diagnostic software is downloaded, the vehicle page only shows the download dialog and forgets the request. After a successful download the user gets a plain notice and has to start again. Once the download succeeds, the page should offer to continue what was asked for, with a way to decline. A failed or skipped download, leaving the page, or a different vehicle package must drop the request. The diagnose buttons must also become usable again while a request waits, and when a collection check fails or there is no network.

I start from what a tap does today. The branch for the two diagnose buttons disables both of them, asks the car icon for `m_PackageID` to query path support, and then goes either to `gotoCollectData(0)` or to `gotoDiagnoseByType(false)`. Both of those methods end in an else branch for software that is not ready, and that branch contains only `showDownloadDialog(true)`. Nothing records which action was wanted.

The other end of the download is just as forgetful. In `mHandler` the `DOWNLOADSUCCESSE` case enables the buttons, sets `isDiagSoftDownload` to true, shows `soft_download_ok_tip` through `showComfirmDiaglogMessage` with a null area id, and reloads the INI info. It cannot continue anything, because no request reaches it. The user has to remember what was tapped and tap it again.

The disabled buttons make this worse. `skipDownLoad` in the listener is an empty method, so nothing there gives the buttons back after a tap. In `gotoCollectData`, a missing network and the `onFailed` callback each show a toast and stop, which leaves the buttons just as disabled. These belong to the same problem, because a continued collection can run into exactly those two outcomes.

So the page needs to remember one request. I keep it as a `Runnable` in `pendingLaunch`, together with the package id it was made for in `pendingPackageID`. A `Runnable` fits better than a set of integer codes, because the diagnosis carries a boolean and the collection carries an int, and each method can capture its own argument. Codes would need a second field for the argument and a switch to turn them back into calls.

Replaying the tap through `onClick` is the other obvious route, and I decide against it. `gotoDiagnoseByType` takes a quick flag that the buttons never set to true, so a replayed click would lose it. Calling the method again with its own argument keeps the request as it was made.

The continued launch must still do what a tap does first. The icon query matters here, since the first query ran before the software was unpacked and its answer may no longer hold. I therefore move the disabling and the query into `prepareLaunch`, which the click branch calls and which the waiting diagnosis calls again. A waiting collection calls it only for type 0, because the comment in the click branch says that type 0 comes from the diagnose buttons and type 1 from the history button, and the latter does not pass through that preparation.

`waitForDownload` stores the request, enables the buttons and then opens the download dialog. Storing comes first, so a result that arrives quickly already finds the request in place. Enabling at once is safe, because nothing has been launched, and it means the buttons no longer depend on which callback the download ends with. If the user taps something else meanwhile, the newer request simply replaces the older one.

On success I do not launch straight away. A download can take a while, and jumping into a diagnosis without warning would be rude. `showSelectMessageBox` already has a confirm and a cancel button and is tied to collection only by its int parameter. I let it take the action to run on confirm. The 10007 answer then passes an action that calls `showCollectInstruction(type)`, so that path behaves as before, and the success case passes the waiting request.

`takePendingLaunch` decides whether there is something to offer. It checks `isDiagSoftDownLoadFinished` again, because success may be reported per package and others could still be running; in that case the request stays and the plain notice is shown. It also compares `pendingPackageID` with the current `m_PackageID`, so a request made for one vehicle never starts for another. Once handed out, the request is cleared, so a cancelled or otherwise closed dialog cannot bring it back later.

Take package "PKG1" with the software missing and a tap on the diagnose button. Under the present lines the buttons go disabled and the dialog opens; on success the notice appears, and confirming it only closes it. Under the new lines the buttons return at once, `pendingPackageID` holds "PKG1", and success brings a dialog with confirm and cancel. Confirm disables the buttons, queries the icon again and calls `gotoDiagnoseByType(false)`, which now takes the finished branch. Cancel leaves the user on the page with both buttons enabled.

Take a collection of type 0 with the software ready but no network. Today the toast for `R.string.network` appears and both buttons stay disabled. With the change the toast is the same and both buttons are enabled. The `onFailed` path with `common_network_error` behaves the same way. For type 1 the extra enabling makes no difference, since that path did not disable them.

The request also has to end properly. The `DOWNLOADFAILED` case drops it before showing its usual tip. For `skipDownLoad` I add the message code 8706, so the field is changed in the handler like every other download result, and a callback from another thread does no harm. I read the name as the user passing over the download. Whether it also fires in other situations still has to be checked, but the worst outcome is that the user taps again. `deleteLisener` drops the request too, and its comment names the exit, back-key, dialog and destroy paths as its callers.

One assumption is left. If `DiagnoseUtils` kept several listeners at once, a second success message could replace the offer with the plain notice. Probably it keeps only the latest, but this should be checked. Two other diagnose fragments pass this class's name to `setCurrentFragmentName`; nothing they rely on changes, because the class keeps its name and everything I touch is private or internal to it.

A test should pin down the following. A diagnosis tapped before the download is offered after a success message, runs once on confirm and never on cancel. A failed or skipped download, a call to `deleteLisener` and a changed `m_PackageID` each lead back to the plain notice on a later success. A success without a waiting request shows the same single-button notice as today. After a collection check fails, or is refused for lack of network, both buttons are enabled.

@@ -5,8 +5,10 @@
  * and each onResume rebuilds the page through initView, initData and updataDiagSoftInfo. Vehicle
  * data comes from the fragment bundle or from the shared DiagCarInfo, is copied into
  * DiagnoseConstants statics and is saved as a VIN record. The diagnose buttons are disabled when
- * tapped and enabled again by onResume, by activity results, by dialog buttons and by mHandler,
- * which receives software download and unzip results.
+ * tapped and enabled again by onResume, by activity results, by dialog buttons, by a collection
+ * check that cannot be completed and by mHandler, which receives software download and unzip
+ * results. A diagnosis or collection asked for before the software is ready waits for the download
+ * and is offered again when it succeeds; the buttons are enabled while it waits.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -158,6 +160,17 @@
 	 * updataDiagSoftInfo again; a successful unzip message sets it to true.
 	 */
 	private boolean isDiagSoftDownload = true;
+	/**
+	 * Diagnosis or collection the user asked for while the diagnostic software was not ready. It is
+	 * offered again when the download succeeds, and dropped when the download fails or is skipped
+	 * and when the listeners are removed. Only the latest request is kept.
+	 */
+	private Runnable pendingLaunch = null;
+	/**
+	 * Value of m_PackageID when pendingLaunch was set. A request made for another package is never
+	 * continued.
+	 */
+	private String pendingPackageID = null;
 
 	/**
 	 * Sets up the data stream drawer, then casts the host. If the host does not implement
@@ -582,14 +595,7 @@
 		
 		int id = v.getId();
 		if (id == R.id.btn_quick_diagnose || id == R.id.btn_diagnose) {
-			btn_diagnose.setEnabled(false);
-			btn_quick_diagnose.setEnabled(false);
-			// The icon is found by package id alone here, unlike in updataDiagSoftInfo, and is
-			// asked to query path support before the launch.
-			CarIcon carIcon = CarIconUtils.getInstance(mContext).getCarIconBySoftId(m_PackageID);
-			if (carIcon != null) {
-				carIcon.querySupportNewPath();
-			}
+			prepareLaunch();
 			// Both diagnose buttons start a normal diagnosis (false). In data-collection mode they
 			// instead start collection type 0, and the history button starts type 1.
 			if (isDataCollection) {
@@ -628,10 +634,59 @@
 	}
 
 	/**
+	 * Disables the diagnose buttons and refreshes the car icon before a launch. A tap runs it, and
+	 * so does a request continued after a download, because the path support may have changed once
+	 * the software was unzipped.
+	 */
+	private void prepareLaunch() {
+		btn_diagnose.setEnabled(false);
+		btn_quick_diagnose.setEnabled(false);
+		// The icon is found by package id alone here, unlike in updataDiagSoftInfo, and is
+		// asked to query path support before the launch.
+		CarIcon carIcon = CarIconUtils.getInstance(mContext).getCarIconBySoftId(m_PackageID);
+		if (carIcon != null) {
+			carIcon.querySupportNewPath();
+		}
+	}
+
+	/**
+	 * Keeps the request until the software download succeeds and shows the download dialog. The
+	 * diagnose buttons are enabled at once, because nothing is launched yet; another request made
+	 * in the meantime replaces the waiting one.
+	 */
+	private void waitForDownload(Runnable launch) {
+		pendingLaunch = launch;
+		pendingPackageID = m_PackageID;
+		btn_diagnose.setEnabled(true);
+		btn_quick_diagnose.setEnabled(true);
+		showDownloadDialog(true);
+	}
+
+	/**
+	 * Hands out the waiting request once. While the download is not finished as a whole, the
+	 * request stays and null is returned. A request for a package other than the current one is
+	 * dropped.
+	 */
+	private Runnable takePendingLaunch() {
+		if (pendingLaunch == null || !DiagnoseUtils.getInstance().isDiagSoftDownLoadFinished()) {
+			return null;
+		}
+		Runnable launch = TextUtils.equals(pendingPackageID, m_PackageID) ? pendingLaunch : null;
+		clearPendingLaunch();
+		return launch;
+	}
+
+	private void clearPendingLaunch() {
+		pendingLaunch = null;
+		pendingPackageID = null;
+	}
+
+	/**
 	 * 跳转到诊断页面
 	 */
-	private void gotoDiagnoseByType(boolean quickDiag) {
-		// If the software download is not finished, the download dialog is shown with a toast.
+	private void gotoDiagnoseByType(final boolean quickDiag) {
+		// If the software download is not finished, the request waits for it and the download
+		// dialog is shown with a toast.
 		// Otherwise the Wi-Fi priority preference is cleared and the launch goes by package id
 		// (quick) or by VIN model with an empty VIN. A result of 2 shows the not-purchased message
 		// with the icon's area id, and that dialog's confirm button opens the car icon screen for
@@ -654,7 +709,13 @@
 						.getCarIconForDownLoad(m_PackageID).getAreaId());
 			}
 		} else {
-			showDownloadDialog(true);
+			waitForDownload(new Runnable() {
+				@Override
+				public void run() {
+					prepareLaunch();
+					gotoDiagnoseByType(quickDiag);
+				}
+			});
 		}
 	}
 
@@ -683,21 +744,40 @@
 						if (10000 == resultCode) {
 							showCollectInstruction(type);
 						} else if (10007 == resultCode) {
-							showSelectMessageBox(getString(R.string.allow_collect_tip), type);
+							showSelectMessageBox(getString(R.string.allow_collect_tip), new Runnable() {
+								@Override
+								public void run() {
+									showCollectInstruction(type);
+								}
+							});
 						} else {
 							showComfirmDiaglogMessage(getString(R.string.not_allow_collect_tip), null);
 						}
 					}
 					@Override
 					public void onFailed() {
+						btn_diagnose.setEnabled(true);
+						btn_quick_diagnose.setEnabled(true);
 						NToast.shortToast(mContext, mContext.getString(R.string.common_network_error));
 					}
 				});
 			} else {
+				btn_diagnose.setEnabled(true);
+				btn_quick_diagnose.setEnabled(true);
 				NToast.shortToast(mContext, mContext.getString(R.string.network));
 			}
 		} else {
-			showDownloadDialog(true);
+			waitForDownload(new Runnable() {
+				@Override
+				public void run() {
+					// Type 0 comes from the diagnose buttons, which prepare the launch when
+					// tapped; the history button does not.
+					if (type == 0) {
+						prepareLaunch();
+					}
+					gotoCollectData(type);
+				}
+			});
 		}
 	}
 
@@ -833,9 +913,10 @@
 
 	/**
 	 * Both parts are null-checked, so repeated calls from the exit, back-key, dialog and destroy
-	 * paths do no harm.
+	 * paths do no harm. A request still waiting for a download is dropped as well.
 	 */
 	private void deleteLisener() {
+		clearPendingLaunch();
 		if (infaceFragmentParent != null) {
 			infaceFragmentParent.setOnFragmentResultListenter(null);
 		}
@@ -875,6 +956,10 @@
 
 			@Override
 			public void skipDownLoad() {
+				if (!isAdded()) {
+					return;
+				}
+				mHandler.sendEmptyMessage(DOWNLOADSKIPPED);
 			}
 		});
 	}
@@ -915,10 +1000,10 @@
 	}
 
 	/**
-	 * Confirm continues to the collection instruction step with the same type, and cancel only
-	 * closes the dialog. Both enable the diagnose buttons again.
-	 */
-	private void showSelectMessageBox(String message, final int type) {
+	 * Confirm runs the given action, and cancel only closes the dialog. Both enable the diagnose
+	 * buttons again first; an action that launches something may disable them once more.
+	 */
+	private void showSelectMessageBox(String message, final Runnable confirmAction) {
 		if (noticeDialog != null) {
 			noticeDialog.dismiss();
 			noticeDialog = null;
@@ -930,7 +1015,7 @@
 				noticeDialog.dismiss();
 				btn_diagnose.setEnabled(true);
 				btn_quick_diagnose.setEnabled(true);
-				showCollectInstruction(type);
+				confirmAction.run();
 			}
 		});
 		noticeDialog.setBetaOnClickListener(R.string.cancel, false, new OnClickListener() {
@@ -949,10 +1034,13 @@
 	 */
 	private final int DOWNLOADFAILED = 8704;
 	private final int DOWNLOADSUCCESSE = 8705;
+	private final int DOWNLOADSKIPPED = 8706;
 	/**
 	 * Messages are dropped once the fragment is detached. Success marks the software as
 	 * downloaded, so onResume stops repeating the lookup, and then reloads the INI info; the brand
-	 * text is not updated here. Failure shows the download tip with the package id.
+	 * text is not updated here. It also offers to continue a waiting request, or only confirms the
+	 * download when there is none. Failure shows the download tip with the package id. Failure and
+	 * skip both drop the waiting request.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -962,6 +1050,7 @@
 			}
 			switch (msg.what) {
 				case DOWNLOADFAILED:
+					clearPendingLaunch();
 					btn_diagnose.setEnabled(true);
 					btn_quick_diagnose.setEnabled(true);
 					showComfirmDiaglogMessage(getString(R.string.soft_download_tip, m_PackageID), null);
@@ -970,8 +1059,16 @@
 					btn_diagnose.setEnabled(true);
 					btn_quick_diagnose.setEnabled(true);
 					isDiagSoftDownload = true;
-					showComfirmDiaglogMessage(getString(R.string.soft_download_ok_tip, m_PackageID), null);
+					Runnable launch = takePendingLaunch();
+					if (launch != null) {
+						showSelectMessageBox(getString(R.string.soft_download_ok_tip, m_PackageID), launch);
+					} else {
+						showComfirmDiaglogMessage(getString(R.string.soft_download_ok_tip, m_PackageID), null);
+					}
 					initDiagSoftIniInfo();
+					break;
+				case DOWNLOADSKIPPED:
+					clearPendingLaunch();
 					break;
 				default:
 					break;
